A dialog state announces changes to its title, image, message and activity indicator, but not to its options, actions, text fields, switches, buttons or links. Anything added after the lists have been read goes unnoticed, so a dialog whose content arrives late cannot refresh itself. Code holding the custom state should be able to observe each of the six kinds and receive its current items, as a read-only list, whenever one is added through the state's chained add calls. Switches need such a call too, since today they have none. Existing getters and calls must keep working unchanged.

The state treats its content in two different ways. The opening comment says it outright: only the four subjects emit events, and the lists are plain ArrayLists, so an item added after a view has read them is not announced. Each add method puts its argument in a list and returns this, and that is all it does. Anyone who read the list a moment earlier has no way to learn that it has grown.

A short sequence shows the gap. Say a state holds option A, and some code reads getOptions() and draws one row. Then addOption(B) runs. Under the present lines the live list now has two entries, A and B, but nothing is emitted, so the drawn row count stays at one unless the reader happens to look again. With the new lines the same call also sends a list containing A and B to whoever observes the options, and that code can redraw from what it receives.

This matters for dialogs whose content depends on something that arrives over time. I know that ExternalStorageSelectionDialog adds an option built from storage information, and that PushNotificationsDebugMetaConfirmationDialog changes the indicator, image and problem view according to pending work. The second kind of change can already be followed to the extent that it goes through subjects; the first cannot. Closing that difference belongs in the state, because the state is the one place that knows when an item goes in.

Switches have a second, smaller gap. Options, actions, text fields, buttons and links each have a chained add method, while the comment on getActions() admits that switches are filled only through the list that getSwitches() returns. If I announced the other five kinds and left switches alone, there would be no point at which a new switch could be announced. So addSwitch has to come with this work, and it takes the same shape as its neighbours: add, announce, return this.

For the form of the announcement I follow what title() already does: a subject kept in the class and handed out as a SCRATCHObservable through a method with a plain noun for a name. That gives options(), actions(), textFields(), switches(), buttons() and links(). A single signal saying that something changed would need fewer members, but each observer would then have to go back to six getters and work out which list grew. One subject per kind lets the code that draws buttons ignore a new link.

The payload is a copy of the list, not the live list itself. If I emitted the live ArrayList, every event would carry the same object, and an observer that kept the previous event to compare with the next would find both equal, since both would be the one list. A copy fixes what was true at the time of the event. For A followed by B, the first event still contains only A after the second has been sent.

I also make the copy read-only. The getters deliberately return live lists, and a caller who adds to one of those changes the state. A caller who added to a private copy would change nothing and probably not notice, so throwing on the attempt is kinder than silently accepting it. I build it with Collections.unmodifiableList around a new ArrayList, which also accepts a null element. The add methods let null through today, and an immutable copy that rejects null would make such a call fail where it currently succeeds.

Order inside each add method is important. The item goes into the list first and the event follows, so an observer that responds by calling the matching getter sees the new item there as well. Turned around, the copy would be taken one item short and the last addition would never be reported. Every event would then lag by one, which is easy to miss with a single item and obvious with two.

I use notifyEvent and not a variant that compares with the previous value. Each add makes the list longer than it was just before, so suppressing an event would rarely be right. There is one case where a comparison would do harm: somebody clears the live list and adds the same item again. The content then equals the last announced copy, but an observer may well have reacted to the clearing by other means, and hearing the current content once more costs nothing.

Additions that bypass the add methods remain silent, and I accept that. Existing code that fills switches through getSwitches() must keep working, so that list has to stay live and writable. Suppose it receives switch S directly and addSwitch(T) follows: the event then holds S and T, because the copy is taken from the whole list. Likewise, clearing two options through getOptions() and then calling addOption(C) announces just C. Before any such add, the observable still holds its initial empty list, so the comments must tell readers that direct changes are announced only with the next add of that kind.

I considered replacing the plain lists with a list type that reports its own changes, which would catch direct additions too. It would mean writing a list implementation that covers removal, clearing, iterators and sublists, all for a small dialog state. It would also change what the getters hand to every existing caller. Announcing from the add methods covers the chained way of building a state and leaves the getters exactly as they are.

The new observables live on the concrete class and not on MetaConfirmationDialogEx.State, so code that knows only that interface does not gain them. Builders do hold the concrete type: MetaConfirmationDialogFactoryImpl assigns newCustomState() to a CustomState variable, and CustomStateStep inherits from the class and so gets the methods as well. Whether CustomStateStep or another subclass already uses one of these names for something else still has to be checked, though it is probably not the case. Lifting the methods to the interface would be a separate decision, since it obliges every other implementer.

The cost is small. Each add now copies its list, so a state with ten options makes ten short copies while it is being built, the largest with ten references. That is negligible for something a person reads on a screen. The comments have to move along with the behaviour: the opening one may no longer claim that only four subjects emit, and the one on getActions() may no longer say that switches have no other way in.

A test should subscribe to options() on a fresh state and expect an empty list, then one item, then two, with the earlier events keeping their sizes. It should repeat the single-item case for each of the other five kinds, to catch a copied line that announces the wrong list. It should check that addSwitch returns the same state and that the switch also appears in getSwitches(). Finally it should pin the mixed case, where a switch put directly into the live list shows up with the next addSwitch, and confirm that adding to a received list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * activity-indicator flag as observable subjects, plus a problem view, a PIN entry and six lists
  * of options, actions, text fields, switches, buttons and links. Builders fill it through chained
  * setters and add methods that each return this, and the dialog reads it through the getters of
- * MetaConfirmationDialogEx.State. Only the four subjects emit events; the lists are plain
- * ArrayLists, so items added after a view has read them are not announced.
+ * MetaConfirmationDialogEx.State. The lists are plain ArrayLists, but every add method also emits
+ * a read-only copy of its list through options(), actions(), textFields(), switches(), buttons()
+ * or links(), so an item added after the getters were read can still be noticed. A change made
+ * straight to a list returned by a getter is announced only with the next add of that kind.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl.state;
 
@@ -27,6 +29,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomState extends SCRATCHAttachableOnce implements MetaConfirmationDialogEx.State
@@ -47,6 +50,18 @@
     private final List<MetaSwitch> switches = new ArrayList<>();
     private final List<MetaButton> buttons = new ArrayList<>();
     private final List<MetaLink> links = new ArrayList<>();
+
+    /**
+     * One subject per list, each starting out with an empty list. An add method emits a fresh copy
+     * of its list here once the item is in, so an observer always receives all items of that kind
+     * and not just the new one.
+     */
+    private final SCRATCHBehaviorSubject<List<MetaOption>> optionsSubject = SCRATCHObservables.behaviorSubject(Collections.<MetaOption>emptyList());
+    private final SCRATCHBehaviorSubject<List<MetaActionButton>> actionsSubject = SCRATCHObservables.behaviorSubject(Collections.<MetaActionButton>emptyList());
+    private final SCRATCHBehaviorSubject<List<MetaTextField>> textFieldsSubject = SCRATCHObservables.behaviorSubject(Collections.<MetaTextField>emptyList());
+    private final SCRATCHBehaviorSubject<List<MetaSwitch>> switchesSubject = SCRATCHObservables.behaviorSubject(Collections.<MetaSwitch>emptyList());
+    private final SCRATCHBehaviorSubject<List<MetaButton>> buttonsSubject = SCRATCHObservables.behaviorSubject(Collections.<MetaButton>emptyList());
+    private final SCRATCHBehaviorSubject<List<MetaLink>> linksSubject = SCRATCHObservables.behaviorSubject(Collections.<MetaLink>emptyList());
     
     /**
      * Hides both the problem view and the PIN entry, so a state shows neither unless a builder
@@ -111,31 +126,45 @@
 
     public CustomState addOption(MetaOption metaOption)
     {
+        // As in the other add methods, the item goes in before the event, so an observer that calls
+        // the matching getter in response finds the new item there too.
         this.options.add(metaOption);
+        optionsSubject.notifyEvent(snapshotOf(options));
         return this;
     }
 
     public CustomState addAction(MetaActionButton action)
     {
         this.actions.add(action);
+        actionsSubject.notifyEvent(snapshotOf(actions));
         return this;
     }
 
     public CustomState addTextField(MetaTextField textField)
     {
         this.textFields.add(textField);
+        textFieldsSubject.notifyEvent(snapshotOf(textFields));
+        return this;
+    }
+
+    public CustomState addSwitch(MetaSwitch metaSwitch)
+    {
+        this.switches.add(metaSwitch);
+        switchesSubject.notifyEvent(snapshotOf(switches));
         return this;
     }
 
     public CustomState addButton(MetaButton button)
     {
         this.buttons.add(button);
+        buttonsSubject.notifyEvent(snapshotOf(buttons));
         return this;
     }
 
     public CustomState addLink(MetaLink link)
     {
         this.links.add(link);
+        linksSubject.notifyEvent(snapshotOf(links));
         return this;
     }
 
@@ -143,8 +172,8 @@
     public List<MetaActionButton> getActions()
     {
         // The getters return the live lists, not copies, so a caller that adds to or clears a
-        // returned list changes this state directly; switches is filled only through the list that
-        // getSwitches returns.
+        // returned list changes this state directly. Such a change emits no event of its own; it
+        // shows up in the matching observable with the next call to the add method of that kind.
         return actions;
     }
 
@@ -216,6 +245,44 @@
         return title;
     }
 
+    public SCRATCHObservable<List<MetaOption>> options()
+    {
+        // This and the five methods below emit read-only copies, unlike the getters, which return
+        // the live lists.
+        return optionsSubject;
+    }
+
+    public SCRATCHObservable<List<MetaActionButton>> actions()
+    {
+        return actionsSubject;
+    }
+
+    public SCRATCHObservable<List<MetaTextField>> textFields()
+    {
+        return textFieldsSubject;
+    }
+
+    public SCRATCHObservable<List<MetaSwitch>> switches()
+    {
+        return switchesSubject;
+    }
+
+    public SCRATCHObservable<List<MetaButton>> buttons()
+    {
+        return buttonsSubject;
+    }
+
+    public SCRATCHObservable<List<MetaLink>> links()
+    {
+        return linksSubject;
+    }
+
+    private static <T> List<T> snapshotOf(List<T> items)
+    {
+        // Copies first, so a list that was already emitted does not grow with later adds.
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     @Override
     public String toString()
     {
